Peeking at a position before the first argument fails with a bare index error from the underlying list. This happens with peek(0) before any call to next(), or with a negative offset that looks back too far. The message says nothing about what the caller asked for or where the cursor stood. Such errors should say which offset was requested and how far the arguments have been consumed. Separately, a very large offset can wrap around and throw instead of simply reporting that no argument is there. That case should return an empty result like any other offset past the end.

The cursor in this class is the `index` field. It starts at -1 and `next()` pre-increments it before reading, so after one `next()` it points at the consumed token. `peek(int i)` reads the token at `index + i`. Its only bounds test is `index + i < stringArgs.size()`. The comment above that test admits that `peek(0)` before any `next()` fails with index -1. Nothing describes that failure beyond the comment, and the test itself has two weaknesses.

The first weakness is the lower bound. Any combination of cursor and offset that lands below zero passes the `< size()` test and reaches `stringArgs.get(...)` with a negative index. That covers `peek(0)` at the start, `peek(-1)` after a single `next()`, and so on. The list then throws an `IndexOutOfBoundsException` whose message only says that some index was out of range. An argument parser that hits this shows a stack trace that mentions neither the offset it passed nor how many arguments had been consumed. Finding the mistake means reasoning backwards through the cursor arithmetic.

The second weakness is overflow. `index + i` is int arithmetic. With "a b c" and two `next()` calls, `index` is 1. `peek(Integer.MAX_VALUE)` computes 1 + 2147483647, which wraps to -2147483648. That is less than 3, so the code calls `get` with a huge negative index and throws. The offset obviously points past the end, and every other past-the-end offset returns `Optional.empty()`. This one should too.

I want to keep the existing contract where it is sound. `peek(1)` still returns the next token, `peek(0)` after a `next()` still returns the current token, and past-the-end offsets still return `Optional.empty()`. `peek()` delegates with 1, and `index + 1` is never negative, so it cannot reach the new failure path. The call sites I know of use `peek()`, `peek(2)`, `next()` and `hasNext()`. None of them asks for a position before the start, so they behave exactly as today.

For the out-of-range case I keep the exception type as `IndexOutOfBoundsException`. Switching to `IllegalArgumentException` would be tempting, since the offset is the caller's mistake. But anyone already catching the current failure would stop catching it. A clearer message on the same type gives the diagnostic value without moving the failure. I also considered returning `Optional.empty()` for negative targets. That would hide a real programming error behind the same value that means "the user typed fewer arguments". Parsers would then report a missing argument instead of their own bug, so I reject it.

To avoid the overflow I compute the target position once as a `long`, from `(long) index + i`. It is then checked against zero and against the list size. Once it is known to be below `size()`, casting it back to `int` for `get` is safe. Overflow only matters when the int sum wraps. Since `index` is at least -1, the sum can wrap upwards past the maximum, and it can wrap downwards only when `index` is -1. In long arithmetic it stays a large positive number, compares as not less than the size, and yields `Optional.empty()`. At the other extreme, `Integer.MIN_VALUE` as an offset gives a long target far below zero, which the negative check catches.

The message needs two pieces of information. The first is what was requested, phrased in terms of the offset. Only zero or negative offsets can produce a negative target, because `index` is never below -1. So the wording only needs "at the current argument" for zero and "N argument(s) back" for negative values. I negate through `long` so that `Integer.MIN_VALUE` prints correctly. The second is where the cursor stands. Before any `next()` that means saying nothing has been consumed yet, plus how many arguments exist. Otherwise it gives the 1-based position of the current argument, the total, and the token itself in quotes, which is usually what lets someone see which parser misbehaved.

One state needs care when describing the cursor. `getArgs()` hands out the live list, so a caller can shrink it after consuming tokens, leaving `index` at or beyond the new size. If the description simply called `stringArgs.get(index)`, building the error message could itself throw. So the position description checks for that and says the cursor is past the last argument instead. I put both descriptions in small private helpers at the end of the class. That keeps `peek(int)` readable, and nothing outside the class depends on them.

Two worked examples, using arguments "a b c". With no `next()` yet, `peek(0)` today reaches `get(-1)` and throws the list's generic index error. Afterwards it throws `IndexOutOfBoundsException` with "Cannot peek at the current argument: no argument has been consumed yet (3 available)". After one `next()`, `peek(-2)` targets -2. Today that is the same generic error. Afterwards the message reads "Cannot peek 2 argument(s) back: the cursor is at argument 1 of 3 ('a')". Meanwhile `peek(-1)` after two `next()` calls targets 0 and still returns "a".

For the overflow example, after two `next()` calls `peek(Integer.MAX_VALUE)` currently throws because of the wrapped sum. Afterwards the target is 2147483648 as a long, which is not below 3, so the call returns `Optional.empty()`. That is the one result a caller can observe changing from an exception to a value. It is what the method's documentation already promises for offsets past the end.

The comment inside `peek(int)` that says `peek(0)` fails with index -1 becomes incomplete once the failure is deliberate. I rewrite it to state which offsets look back and that positions before the first token are rejected with a descriptive message. The Javadoc gains an `@param` that explains the meaning of the offset and an `@throws` that names the condition. `hasNext()`, `next()` and the constructors need no change: `next()` already reports exhaustion with `Optional.empty()`, and its pre-increment cannot go negative.

Tests should pin down several cases. `peek(0)` before `next()` throws `IndexOutOfBoundsException` with a message mentioning that nothing has been consumed. A too-far negative offset reports the 1-based cursor position and the current token. `peek(0)` and `peek(-1)` after enough `next()` calls still return the expected tokens. `peek(Integer.MAX_VALUE)` after two `next()` calls returns empty, and `peek(Integer.MIN_VALUE)` throws instead of wrapping. A final case clears the list obtained from `getArgs()` after a `next()` and then peeks backwards. That must throw with the "past the last argument" wording rather than failing while building the message.

@@ -111,13 +111,26 @@
     /**
      * Gets the nth next argument in the list, without modifying the list
      *
+     * @param i Offset from the current position: 1 is the next argument, 0 the last consumed one
+     *          and negative values look further back
      * @return Optional containing the nth next argument, Optional.empty if there aren't any more arguments
+     * @throws IndexOutOfBoundsException when the offset points before the first argument, for
+     *                                   example peek(0) before any call to next(); the message
+     *                                   states the offset and where the cursor stands
      */
     public Optional<String> peek(int i) {
-        // peek(1) is the next token, peek(2) the one after; peek(0) gives the current one, or
-        // fails with index -1 before any next().
-        if (index + i < stringArgs.size()) {
-            return new Optional<String>(stringArgs.get(i + index));
+        // peek(1) is the next token, peek(2) the one after; peek(0) gives the current one and
+        // negative offsets look back at consumed tokens. Positions before the first token are
+        // rejected with a message that says where the cursor stands.
+        // The target is computed as a long so very large offsets cannot wrap around to a
+        // negative position.
+        long target = (long) index + i;
+        if (target < 0) {
+            throw new IndexOutOfBoundsException("Cannot peek " + describeOffset(i) + ": "
+                    + describePosition());
+        }
+        if (target < stringArgs.size()) {
+            return new Optional<String>(stringArgs.get((int) target));
         } else {
             return Optional.empty();
         }
@@ -137,4 +150,36 @@
         }
     }
 
+    /**
+     * Describes a peek offset in words for error messages; only zero or negative offsets can
+     * point before the first argument
+     *
+     * @param i The offset that was requested
+     * @return Description of the offset
+     */
+    private static String describeOffset(int i) {
+        if (i == 0) {
+            return "at the current argument";
+        }
+        return (-(long) i) + " argument(s) back";
+    }
+
+    /**
+     * Describes where the cursor stands for error messages
+     *
+     * @return Description of the current position
+     */
+    private String describePosition() {
+        int size = stringArgs.size();
+        if (index < 0) {
+            return "no argument has been consumed yet (" + size + " available)";
+        }
+        if (index >= size) {
+            // The list from getArgs() may have been shortened after arguments were consumed.
+            return "the cursor is past the last of " + size + " argument(s)";
+        }
+        return "the cursor is at argument " + (index + 1) + " of " + size
+                + " ('" + stringArgs.get(index) + "')";
+    }
+
 }
